The settings screen crashes when the remaining-trip distance text contains a unit but no readable number in front of the first space, for example "12.5km" or a placeholder such as "-- km". It should open normally and leave such text as it is.

SetResTripUnits decides the display unit, then checks whether Global.SE_RESTRIP contains the opposite suffix. If it does, it takes the text before the first space, swaps a decimal comma for a point and passes it straight to Double.parseDouble. Nothing catches the NumberFormatException. The method runs from fillList during onCreateView, and the adapter also calls fillList back on this fragment. So a single odd distance string is enough to break the settings screen whenever it is built or refreshed.

Take "12.5km" with the units set to Miles. The text contains "km", split(" ")[0] is "12.5km", and parsing throws, so the fragment fails. "-- km" fails the same way on "--". A well-formed "12,5 miles" with Km units parses as 12.5 and becomes convertMilesToKm(12.5) followed by " km". That case has to keep behaving exactly as it does now.

Both branches repeat the same contains-then-parse steps. Rather than wrapping the whole if/else in a try block, which would re-indent every line, I pull that shared step into one small private helper. It returns the parsed number, or null when the suffix is absent or the number cannot be parsed. Each branch then converts and rewrites SE_RESTRIP only when it gets a value back, so an unparsable string stays untouched. That matches how the method already treats a value with neither suffix. The helper logs the skipped value through Timber.d, as the file already does for its debug output.

The suffix checks stay case-sensitive and the "first token before a space" rule stays as it is, so the existing comments about case-sensitivity and unchanged values remain true. I keep the parsing comment with the parse inside the helper and the worked example in the Km branch, and I extend the method's javadoc to say that unparsable values are left alone. A test should pin down three cases. "12.5km" with Miles units leaves SE_RESTRIP as "12.5km". "-- km" with Miles units leaves it as "-- km". "12,5 miles" with Km units still becomes the converted value followed by " km".

@@ -272,7 +272,23 @@
     }
 
     /**
+     * Returns the number before the first space of Global.SE_RESTRIP when the text contains
+     * suffix, or null when it does not or when that number cannot be parsed.
+     */
+    private Double parseResTripDistance(String suffix) {
+        if (!Global.SE_RESTRIP.contains(suffix)) return null;
+        try {
+            // Takes the text before the first space and swaps a decimal comma for a point.
+            return Double.parseDouble(Global.SE_RESTRIP.split(" ")[0].replace(',','.'));
+        } catch (NumberFormatException e) {
+            Timber.d("FM_SETTINGS RESTRIP NOT CONVERTED -> " + Global.SE_RESTRIP);
+            return null;
+        }
+    }
+
+    /**
      * Rewrites Global.SE_RESTRIP in place so its unit matches the units about to be displayed.
+     * A value whose number cannot be parsed, such as "12.5km", is left as it is.
      */
     private void SetResTripUnits() {
         // While edits are pending (canvisSettings) the pending units win over the committed ones.
@@ -281,19 +297,16 @@
         // The contains checks are case-sensitive. A value already in the target unit, or one with
         // neither suffix, is left unchanged, as is the value when units are neither Km nor Miles.
         if (units.equalsIgnoreCase("Km")){
-            if (Global.SE_RESTRIP.contains("miles")) {
-                // Takes the text before the first space and swaps a decimal comma for a point. For
-                // example, "12,5 miles" parses as 12.5, and the result is convertMilesToKm(12.5)
-                // followed by " km".
-                double distanceInMiles = Double.parseDouble(Global.SE_RESTRIP.split(" ")[0].replace(',','.'));
+            // For example, "12,5 miles" parses as 12.5, and the result is convertMilesToKm(12.5)
+            // followed by " km".
+            Double distanceInMiles = parseResTripDistance("miles");
+            if (distanceInMiles != null)
                 Global.SE_RESTRIP = Global.convertMilesToKm(distanceInMiles) + " km";
-            }
 
         } else if (units.equalsIgnoreCase("Miles")) {
-            if (Global.SE_RESTRIP.contains("km")) {
-                double distanceInKm = Double.parseDouble(Global.SE_RESTRIP.split(" ")[0].replace(',','.'));
+            Double distanceInKm = parseResTripDistance("km");
+            if (distanceInKm != null)
                 Global.SE_RESTRIP = Global.convertKmToMiles(distanceInKm) + " miles";
-            }
         }
     }
 
